Rows in the quick dial list have a call button in their layout, but it is hidden on every row and a screen cannot ask for it. A screen that wants one-press calling from this list has to go without or build its own rows. Let a screen opt in to the button and be told which entry was pressed, leaving the call itself to the screen. Entries without a number should show no button, and tapping the rest of a row should keep working. It should be possible to switch this on or off while the list is displayed. Screens that do not opt in must look as they do today.

The last thing the row binding does before returning the view is set `holder.callButton` to `View.GONE`, with no condition around it. Whatever the entry holds and whichever screen owns the list, the button is never seen. The holder already carries a reference to it, so the view is found and then put away on every bind. The piece that is missing is a way for the owner of the list to say that it wants the button, and a route for the press to come back.

I know that `AtvMemoList` builds this adapter with a context, a layout and its items. That has to keep compiling and keep showing rows with no button, so the constructor stays as it is and the new behaviour is off until someone asks for it. An extra constructor flag would be the other obvious option, but a flag only answers whether to show the button and leaves the press with nowhere to go. A listener answers both: its presence turns the button on, and its absence means what happens today.

The adapter should not place the call itself. Dialling involves choices such as opening the dialer or calling directly, and perhaps a permission prompt, and those belong to the screen. So `OnCallClickListener` has a single method that receives the `QuickDialList` entry. I pass the entry and not a position, because a position can be out of date by the time the screen acts on it if the list changes in between, while the entry still carries its own name and number.

Row reuse is the main trap. If a click handler captured the entry when the row was first inflated, a row that later scrolled round to another entry would report the wrong one. I avoid that by storing the entry as the tag of the button on every bind where it is shown, and letting one shared handler read the tag from the pressed view. The row's own tag is a different view's tag and already holds the `ViewHolder`, so the two do not collide. One handler for all rows also means no new object per bind.

An entry without a number has nothing to call, so a button there would only be a dead control. `bindCallButton` therefore hides the button when there is no listener or when `TextUtils.isEmpty` is true for the number, which covers both null and the empty string. Because visibility is set in both branches, a row that showed the button for one entry loses it when it is reused for an entry without a number, and gets it back the other way round.

Take an entry with the name "Office" and the number "0212345678". Under the present lines its button is `GONE`, full stop. Under the new ones it is still `GONE` while no listener is set; once one is set the button is `VISIBLE`, and pressing it calls `onCallClick` with that same entry. An entry named "Office" with the number "" ends with the button `GONE` in both cases, listener or not.

A clickable child inside a list row can interfere with taps on the row. List views may stop delivering item clicks when a row contains a focusable child, and on newer Android versions a clickable view can become focusable by default. To keep row taps working I call `setFocusable(false)` on the button when it is shown. The cost is that the button cannot be reached by keyboard or directional pad. I accept that here, since losing the row tap would be worse for a screen that relies on it. None of this touches the button when no listener is set; that path only sets the visibility, as now.

The setter has to work after the list is on screen as well as before, so it calls `notifyDataSetChanged` once the field is stored, and visible rows are bound again with the button shown or hidden. Passing null is the way to switch it off. A press can already be on its way when the listener is cleared, so the shared handler checks the field again before calling through. Like other adapter changes, this is meant for the main thread.

The comment at the top of the source says the call button is hidden on every row, which stops being true, so it has to describe the opt-in. The click handler needs nothing beyond `View`, which is in use already, and the empty check needs only the `TextUtils` import.

A test should pin down the default first: with no listener, a bound row has its button `GONE`. Then, with a listener, a row with a number shows the button and a press delivers exactly that entry, while a row with a null or empty number stays hidden. The most valuable case binds a row to one entry, passes the same view back for a second entry, presses the button and expects the second one. A last case clears the listener and checks that rebinding hides the button again.

@@ -1,6 +1,8 @@
 /*
- * Binds QuickDialList entries to rows with a photo, a name and a display-formatted number, and
- * hides the call button on every row. The constructor takes a string-keyed profile map from the
+ * Binds QuickDialList entries to rows with a photo, a name and a display-formatted number. The
+ * call button stays hidden unless a call listener is set. With one set, each row whose entry has
+ * a number shows the button, and a press hands that entry to the listener, which decides how to
+ * place the call. The constructor takes a string-keyed profile map from the
  * application's cache helper, so the context's application context must be a WhoWhoAPP or the cast
  * throws. Each row looks up a cached photo under its entry's timestamp value. When no photo is
  * found, the photo view is asked to load one by number, with that same value as the contact
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,24 @@
 	
 	Map<String, ContactProfile> contactMap = null;
 	
+	/** Receives the entry whose call button was pressed. */
+	public interface OnCallClickListener {
+		void onCallClick(QuickDialList entry);
+	}
+	
+	private OnCallClickListener callListener = null;
+	
+	// Shared by all rows. The button carries its entry as its tag, so a recycled row reports the
+	// entry it shows now and not the one it was inflated for.
+	private final View.OnClickListener callButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(callListener != null){
+				callListener.onCallClick((QuickDialList) v.getTag());
+			}
+		}
+	};
+	
 	public QuickDialAdapter(Context context, int resId, ArrayList<QuickDialList> objects) {
 		super(context, resId, objects);
 
@@ -43,6 +64,31 @@
 		
 		// The map is read once here, so rows see only the map object obtained at construction.
 		this.contactMap = whoApp.getCacheHelper().getProfileMap();
+	}
+
+	/**
+	 * Shows the call button on rows that have a number and reports presses on it.
+	 * Rows already on screen are bound again, so this may be called at any time on the main thread.
+	 *
+	 * @param listener receives the pressed entry, or null to hide the button on every row
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.callListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindCallButton(ImageView callButton, QuickDialList entry) {
+		// Without a number there is nothing to call, so the button would be a dead control.
+		if(callListener == null || TextUtils.isEmpty(entry.number)){
+			callButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		callButton.setTag(entry);
+		callButton.setOnClickListener(callButtonClick);
+		// A focusable child can keep the list from delivering taps on the row itself.
+		callButton.setFocusable(false);
+		callButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 		holder.name.setText(name);
 		holder.number.setText(displayNumber);
 		
-		holder.callButton.setVisibility(View.GONE);
+		bindCallButton(holder.callButton, getItem(position));
 		
 		return convertView;
 	}
